A plugin cell always decides for itself what a tap does: it opens an installed plugin, or shows the information page of an available one. A screen that wants something else, such as selecting a plugin or explaining why one cannot be opened, has no dependable way to get it, because binding a plugin overwrites any click listener the screen has set. Let the hosting screen take over a tap on a cell, knowing which plugin was tapped, and leave to the cell the taps it does not want. Screens that ask for nothing must behave exactly as they do today.

The cell installs its own click listener inside bind, and that listener holds the whole navigation policy. If plugin.installed is true it starts PluginActivity; otherwise it looks for a RouterApi.AvailablePluginV2 and goes on to the information page, started for result with code 300. Nothing in that path asks the host anything, so the cell only suits screens that want exactly this behaviour.

The obvious workaround does not hold. A host can call setOnClickListener on the cell, but the next bind calls it again and the host's listener is gone. Setting it after every bind works only as long as nobody changes the order, and it also throws away the default navigation, which the host would then have to copy, including the result code. That fragility is the real gap: the replacement on bind is right for recycled cells, but it leaves no room for anyone else.

I want the host to be asked first, with the cell's present behaviour as the fallback. A small nested interface, OnPluginClickListener, with one method that returns a boolean does this: true means the host has dealt with the tap, false means the cell carries on. The boolean matters because a host will often care about only some plugins. With a void callback it would have to own every case, and the navigation would end up duplicated again. Overriding setOnClickListener to chain listeners is the other route, but that changes the meaning of a framework method and gives the host only a View, not the plugin.

The listener lives in a field of the cell with its own setter, not in an extra argument to bind. AvailablePluginActivity casts convertView back to this type and calls item.bind(installed) and item.bind(bean), so bind has to keep its signature. A field also suits recycling: the listener is a property of the screen, while the plugin changes with each bind. The click listener reads the field when the tap happens, so it makes no difference whether the host calls the setter before or after bind, and passing null brings the default back.

The plugin handed to the host is the one captured by the current bind, the same object the default navigation uses. Take a cell bound first to plugin A and then to plugin B, with a host listener set once in between. Under the present lines a listener set that way through setOnClickListener is lost at the second bind, and a tap opens B by the default rules. With the new lines the host is called with B, and the cell does nothing further if it returns true.

A second example is a plugin with installed false that is not an AvailablePluginV2. Today the tap falls through the else branch and nothing happens at all. With a host listener that returns true, the screen can show a message of its own. With no listener, or one that returns false, the tap still does nothing. The comment beside that check says such a plugin does nothing on tap, which stops being the full story, so it needs rewording, as do the class description and the comment on bind.

I also pass the cell itself to the callback, so that one listener can serve every row and still reach the view that was tapped. The requirement that the view's context be an Activity stays for the default route to the information page, but a host that takes the tap never gets there. This probably makes the cell usable in places that handle navigation differently, though I am not changing that requirement here.

Tests should pin down four things. Without a listener, an installed plugin still starts PluginActivity. A listener returning true prevents any activity start, for installed and available plugins alike. One returning false leaves the default navigation intact. Finally, after a second bind the listener is still in place and receives the newly bound plugin, not the earlier one.

@@ -1,8 +1,8 @@
 /*
  * A cell for one plugin: it shows the plugin's market icon, name, summary and an installed marker,
  * and on tap opens the plugin if installed, or its information page if it is an available plugin
- * not yet installed. Views and the image loader are set up once in onFinishInflate; bind is then
- * called for each plugin shown.
+ * not yet installed. A host can take over taps with setOnPluginClickListener. Views and the image
+ * loader are set up once in onFinishInflate; bind is then called for each plugin shown.
  */
 package com.xiaomi.router.pluginv2;
 
@@ -38,6 +38,20 @@
     ImageWorker imageWorker;
     Context context;
     private RouterApi.PluginV2 plugin;
+    private OnPluginClickListener onPluginClickListener;
+
+    /**
+     * Lets the host of the cell handle a tap before the cell opens anything itself.
+     */
+    public interface OnPluginClickListener {
+        /**
+         * @param item   the cell that was tapped
+         * @param plugin the plugin the cell shows at the time of the tap
+         * @return true if the tap has been handled, false to let the cell open the plugin or its
+         * information page as usual
+         */
+        boolean onPluginClick(PluginAvailableItem item, RouterApi.PluginV2 plugin);
+    }
 
     public PluginAvailableItem(Context context) {
         super(context);
@@ -60,8 +74,17 @@
     }
 
     /**
+     * Sets the listener that is asked first on every tap, or null to always use the cell's own
+     * navigation. It may be set before or after bind and stays in place when the cell is bound
+     * again.
+     */
+    public void setOnPluginClickListener(OnPluginClickListener listener) {
+        onPluginClickListener = listener;
+    }
+
+    /**
      * Replaces the click listener on every bind, so a recycled cell acts on the plugin it now
-     * shows.
+     * shows. A listener set with setOnPluginClickListener is kept.
      */
     public void bind(final RouterApi.PluginV2 plugin) {
         this.plugin = plugin;
@@ -76,13 +99,18 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field is read at tap time, so a listener set after bind counts too.
+                if (onPluginClickListener != null
+                        && onPluginClickListener.onPluginClick(PluginAvailableItem.this, plugin)) {
+                    return;
+                }
                 if (plugin.installed) {
                     Intent intent = new Intent(getContext(), PluginActivity.class);
                     intent.putExtra(PluginActivity.PLUGIN_INFO, plugin);
                     getContext().startActivity(intent);
                 } else {
-                    // A plugin that is neither installed nor an AvailablePluginV2 does nothing on
-                    // tap.
+                    // Unless the host has handled the tap, a plugin that is neither installed nor
+                    // an AvailablePluginV2 does nothing.
                     if (plugin instanceof RouterApi.AvailablePluginV2) {
                         // Started for result with code 300 through the hosting Activity, so the
                         // view's context must be an Activity.
